A CarGps position south of the equator or west of Greenwich has the same latitude and longitude numbers as its northern or eastern mirror image; only the separate hemisphere letters differ. Callers should be able to call signedLat() and signedLng() for decimal degrees that are negative in the south and west, ready for maps and distance calculations. The existing values must stay as they are.

The conversion from ddmm.mmmm turns a field into whole degrees plus minutes over sixty and never looks at the hemisphere. Its own comment says so: the letters at index 4 and 6 are stored separately and do not change the sign. getLng then returns the stored number untouched, and getNS hands back the letter on its own. A caller who takes only the numbers and puts them on a map lands in the wrong hemisphere whenever the letter is S or W, and nothing in the numbers hints at it.

The smallest-looking remedy is to negate the value during conversion, but that changes what existing readers of the stored coordinates receive. Any code that already combines the number with its letter would then apply the hemisphere twice. I prefer to leave the stored fields and their getters alone and offer signed values beside them, computed on demand from the number and the letter. I leave off the usual get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting two extra ones, and I cannot rule out that this class passes through one.

Take the conversion's documented example, 3015.5, which becomes about 30.2583. Stored as a longitude with EW set to W, getLng gives 30.2583 today and goes on doing so, while signedLng gives about -30.2583. With E, both give 30.2583. The latitude side works the same way, with S as the letter that makes the value negative.

Several edge cases need a decision. The program creates an empty CarGps with its no-argument constructor, so an unset coordinate has to yield null and not fail on unboxing. A missing or unrecognised letter leaves the stored value as it is, because there is no basis for flipping it. The fields also have to cope with someone having stored an already negative number together with S or W; plain negation would turn that positive, so I take the absolute value first and the result stays in the southern or western half. Finally, negating zero in floating point gives -0.0, which prints oddly and is not equal to 0.0 under Double.equals. Subtracting the magnitude from 0.0 gives an ordinary zero instead.

Both coordinates follow one rule and differ only in the letter, so a single private helper holds it. The conversion comment remains true, but it should point to where the letters do take effect, or the next reader may add a second sign there. Tests should pin down each of the four letters, a null coordinate, a null letter, zero with S or W, and a negative stored value with S or W. They should also check that getLng still returns the unsigned number after signedLng has been called.

@@ -77,7 +77,7 @@
   /**
    * Splits ddmm.mmmm into whole degrees and minutes. For example, 3015.5 / 100 floors to 30,
    * leaving 15.5 minutes, so the result is 30 + 15.5 / 60 ≈ 30.2583. The letters at index 4 and 6
-   * are stored separately and do not change the sign.
+   * are stored separately and do not change the sign here; signedLat and signedLng apply them.
    */
   private static double ddmmToDegrees(String value) {
     double raw = Double.parseDouble(value);
@@ -112,6 +112,34 @@
 
   public Double getLng() {
     return this.lng;
+  }
+
+  /**
+   * Latitude in decimal degrees with the hemisphere applied: negative when NS is "S", otherwise
+   * the stored value. Returns null when no latitude is set.
+   */
+  public Double signedLat() {
+    return applyHemisphere(this.lat, this.NS, "S");
+  }
+
+  /**
+   * Longitude in decimal degrees with the hemisphere applied: negative when EW is "W", otherwise
+   * the stored value. Returns null when no longitude is set.
+   */
+  public Double signedLng() {
+    return applyHemisphere(this.lng, this.EW, "W");
+  }
+
+  /**
+   * A value that was stored negative already stays negative. Subtracting from 0.0 keeps a zero
+   * coordinate from becoming -0.0.
+   */
+  private static Double applyHemisphere(Double degrees, String letter, String negativeLetter) {
+    if (degrees == null) return null;
+    if (negativeLetter.equals(letter)) {
+      return 0.0 - Math.abs(degrees);
+    }
+    return degrees;
   }
 
   public String getNS() {
